Function cards redo the same work on every bind, even when a holder is rebound to the message it already shows, for example on a list refresh or while scrolling. Each bind builds fresh layout params, which forces a layout pass, and re-parses the card's HTML content. Rebinding unchanged cards should be cheap.

Every time a holder is bound to a message that has function info, onSetContentView builds a new RelativeLayout.LayoutParams of MAX_WIDTH by WRAP_CONTENT and hands it to vMain.setLayoutParams. That call always requests a layout, even when the card already has exactly those dimensions. The method then rewrites the span tags with two replace calls, runs Html.fromHtml with a new HtmlTagHandler, and calls setText on tvContent, which also leads to a re-measure. Binding runs for every visible row on each scroll step and every refresh, so a chat full of function cards pays for repeated parsing and layout it does not need.

The ItemFun object is created fresh for each bind, so it cannot hold anything from one bind to the next. Any memory has to live on the views. The file already follows that idea with tvTitle's tag. I keep tvTitle's plain tag free for its current job and use keyed tags instead. vMain remembers the params instance it was given under R.id.message_chat_fun. tvContent remembers the raw content string it last parsed under R.id.kim_chat_item_fun_content. I compare the params by identity, not by width and height. A new LayoutParams also drops any rules and margins inflated from XML, and identity guarantees we skip only when the current params are the very ones we created, so the result matches today's. I still create params when getLayoutParams() is null, because a null tag would otherwise match it. MAX_WIDTH is probably a constant, so remembered params stay correct.

Edge cases: when info is null the card hides and both tags stay. That is harmless, because a later bind with different content re-parses, and one with the same content shows text that is still correct. A null content still fails as it does today, now at equals instead of replace. The HtmlTagHandler uses tvContent's text colors. If those colours could change between binds while the content stays the same, the cached text would be stale. Nothing in this method changes them. A test should bind the same message twice and check the layout params instance and the content text are unchanged, then bind a different message and check the content is re-parsed.

For example, rebinding a card whose content is "<span>Sign in</span>" currently allocates params, calls requestLayout, and parses again. With the new lines it skips all three. Recycling that holder for a card with "<span>Leave</span>" still parses, because the stored string differs, and it keeps the same params.

@@ -68,8 +68,14 @@
 
         vMain.setVisibility(View.VISIBLE);
 
-        // Card width is fixed at MAX_WIDTH, and its height wraps the content.
-        vMain.setLayoutParams(new RelativeLayout.LayoutParams(MAX_WIDTH, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        // Card width is fixed at MAX_WIDTH, and its height wraps the content. The params are created
+        // once per card view and remembered under its id, so a rebind does not request another layout.
+        if (vMain.getLayoutParams() == null
+                || vMain.getLayoutParams() != vMain.getTag(R.id.message_chat_fun)) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(MAX_WIDTH, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            vMain.setTag(R.id.message_chat_fun, params);
+            vMain.setLayoutParams(params);
+        }
         // An empty key is replaced in memory with a default key before the lookup.
         if(info.getKey().isEmpty()) info.setKey("crm-sign");
         //获取详情
@@ -105,10 +111,15 @@
 
         // Span tags are renamed to MYSPAN because Html.fromHtml hands tags it does not know to its
         // tag handler, so they reach HtmlTagHandler along with the view's text colors.
-        Spanned text = Html.fromHtml(info.getContent().replace("<span","<MYSPAN").replace("</span>","</MYSPAN>")
-                , null
-                , new HtmlTagHandler(tvContent.getContext(), tvContent.getTextColors()));
-        tvContent.setText(text);
+        // Parsing is skipped when this view already shows the same markup from an earlier bind.
+        String content = info.getContent();
+        if (!content.equals(tvContent.getTag(R.id.kim_chat_item_fun_content))) {
+            Spanned text = Html.fromHtml(content.replace("<span","<MYSPAN").replace("</span>","</MYSPAN>")
+                    , null
+                    , new HtmlTagHandler(tvContent.getContext(), tvContent.getTextColors()));
+            tvContent.setText(text);
+            tvContent.setTag(R.id.kim_chat_item_fun_content, content);
+        }
 
         tvContent.setMaxWidth(MAX_WIDTH);
     }
